The message detail screen only displays a stored message. Someone who wants to pass a notice on to a friend or keep it elsewhere has to retype it by hand. The header's right-hand button already exists on this screen but is always hidden. It should offer to share the message's title and content as plain text through the system share sheet. The option should appear only once a message has actually loaded, so an id with no stored message never shows a button that has nothing to share.

Right now `initViews` hides `topSelectButton` and `topImageUp`, sets the header text, and registers a single click listener, on the back button. `LoadMessageTask` reads the message by `msgId` on a background thread. On the main thread it dismisses the dialog and calls the outer `showMessage`. That method returns early on null and otherwise fills the title, content and date views. Once the views are filled, the `QMCMessage` object is dropped, so nothing on the screen can act on the message later.

The need is simple. The screen shows text the user may want to pass on, and there is no way to get it out. The header already has a right-hand control, `topSelectButton`, which this screen sets to `View.GONE`. Reusing it fits the existing header pattern better than adding a view that the layout does not have. It is a TextView, so I can give it the label 分享 in code, in the same way `topTitleText` gets its text here.

I keep the loaded message in a field, `loadedMessage`, set in `showMessage` right after the null check. I could read the text back out of `titleView` and `contentView` instead. That would pick up whatever the layout shows when nothing has loaded, and it ties the share text to the display. Keeping the model object is cleaner, and a later change could add the date to the shared text without touching the views.

Visibility follows the load result. `initViews` still sets the button to GONE. Only the success path of `showMessage`, after `dateView.setText(dateTime)`, sets the label and makes it VISIBLE. If `loadPushMessageById` returns null, for example because the caller sent no `msgId` extra, the early return leaves the button hidden. `onPostExecute` runs after `onCreate` returns, so `initViews` has already hidden the button and registered the listener before any message can make it visible. The order of those calls in `onCreate` does not change.

The click handling gets a new case, `R.id.topSelectBtn`, in `onClick`. It calls a private `shareMessage`. This method returns early if `loadedMessage` is still null. That should not happen while the button is hidden, but it costs nothing. It then builds the text: the title followed by a newline when the title is not empty, then the content when that is not empty. It sends `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. This needs a new `android.content.Intent` import. The date is left out of the shared text on purpose. `showMessage` formats it from a numeric string that may fail to parse, and I do not want that fallback path to leak into what gets shared.

Here are two examples. Take a stored message with title 系统通知 and content 明天维护. Today the screen shows both and the header's right side stays empty. With the new code the header shows 分享, and tapping it offers "系统通知\n明天维护" with subject 系统通知. Now take a message whose title is empty and whose content is 明天维护. The shared text is just 明天维护, with no leading newline, and the subject extra is empty.

Nothing else changes for callers. The activity is still started with a `msgId` string extra from the news list, and it is still registered under "messageDetail" in the helper's activity map. Neither needs anything new. The back button, the loading dialog, the date formatting and its exception handling, and the activity-tracker calls all stay as they are. The file header comment still holds, because an id with no stored message still leaves the views as the layout defines them, and the share button stays hidden too.

A test should pin down several things. The button must stay GONE when the lookup returns null. It must become VISIBLE with 分享 once a message loads. Tapping it must fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is title, newline, content. The empty-title case must produce the content alone, with no leading newline.

@@ -7,6 +7,7 @@
 package com.briderel.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,11 @@
      */
     private String msgId = "";
 
+    /**
+     * The message last shown by showMessage, kept so it can be shared; null until one is loaded.
+     */
+    private QMCMessage loadedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
      */
     private void initViews() {
         // 初始化title
+        // 分享按钮在消息加载成功后才显示
         topSelectButton.setVisibility(View.GONE);
         topImageUp.setVisibility(View.GONE);
         topTitleText.setText("查看消息");
@@ -113,6 +120,7 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        topSelectButton.setOnClickListener(this);
     }
 
     /**
@@ -120,6 +128,29 @@
      */
     public void back() {
         finish();
+    }
+
+    /**
+     * 分享消息内容
+     */
+    private void shareMessage() {
+        if (loadedMessage == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = loadedMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        String content = loadedMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消息"));
     }
 
     @Override
@@ -129,6 +160,10 @@
                 back();
                 break;
 
+            case R.id.topSelectBtn:
+                shareMessage();
+                break;
+
             default:
                 break;
         }
@@ -168,6 +203,7 @@
         if (result == null) {
             return;
         }
+        loadedMessage = result;
         titleView.setText(result.getTitle());
         contentView.setText(result.getContent());
 
@@ -184,6 +220,9 @@
             }
         }
         dateView.setText(dateTime);
+
+        topSelectButton.setText("分享");
+        topSelectButton.setVisibility(View.VISIBLE);
     }
 
     @Override
